Decoding a HitGroup whose total is smaller than the number of elements in its list passes silently, so a wrong count is hard to trace. Such a mismatch should leave a warning with both numbers, without element contents, while the decoded result stays the same.

The end of deserialize closes the structure and hands mask, list and total straight to the constructor. The class comment says outright that total is never checked against the list size. So a group claiming fewer hits than it carries comes out looking like any other, and whoever later sees a wrong count has nothing pointing back to the decoded input. Decoding is the right moment to speak up, because the mask still tells whether total was in the input at all; the finished object keeps no trace of that.

I only want to flag total below the list size. A total above it is probably ordinary, since a list may hold just one page of the hits, and warning there would bury the useful cases. Throwing, or raising total to the list size, would change what callers receive for input that decodes today, so a warning is as far as I go. The message carries the two numbers, a remark when total was absent, and the class name of the element serializer, since one generic model serves several element types. It leaves the elements out because they may be user data. The platform logger is enough, and it is looked up only when there is something to report.

With three elements and a total of 2, the present code returns the group without a word; the new code returns the same group after warning that total 2 is below list size 3. With three elements and a total of 40, both stay quiet. If total is missing, it should arrive as 0, and the same three elements then give a warning that also says total was absent from the input.

The local list can still be null at this point when it was never read, so I count it as size 0 instead of calling size() on it. A negative total then still warns, while an empty object does not. The class comment has to change too, as its last sentence would become false. Tests should pin the equal case as silent, one below as a single warning, the absent-total wording, and identical returned values throughout.

@@ -3,8 +3,9 @@
  * element type. Companion.serializer takes the element serializer and returns a new $serializer on
  * each call, which keeps that serializer in typeSerial0 along with its own descriptor. Decoding
  * and encoding wrap typeSerial0 in a fresh P4.c_2 for the list and use b_2.a for total. Present
- * elements are recorded in a mask, which the constructor turns into values or defaults. total is
- * never checked against the list size.
+ * elements are recorded in a mask, which the constructor turns into values or defaults. Decoding
+ * logs a warning when total is below the list size, but neither rejects nor corrects the values;
+ * the constructor does not compare them.
  */
 package com.teltelio.app.data.model;
 
@@ -165,6 +166,16 @@
             // If list was never read it is still null here, and the clear bit 1 makes the
             // constructor use v_2.a.
             compositeDecoder.p(serialDescriptor);
+            int listSize = list == null ? 0 : list.size();
+            if (total < listSize) {
+                // A total above the list size is not reported, as the list may be only a part of
+                // the hits. The elements themselves are kept out of the log.
+                String origin = (mask & 2) == 0 ? " (absent from input)" : "";
+                java.util.logging.Logger.getLogger(HitGroup.class.getName()).warning(
+                        "Decoded HitGroup with total " + total + origin
+                                + " below list size " + listSize
+                                + ", element serializer " + this.typeSerial0.getClass().getName());
+            }
             return new HitGroup<>(mask, list, total);
         }
 
